The HTTP command connection repeats the same small pieces of logic in several places, and they have started to drift. The one-second limit is written out as a bare number five times across the ping, the send path and the reader loop. The reachability check and the command send each build their own HTTP connection by hand. The "is this still the worker thread" test is spelled out three times, and the status checks use verbose true/false branches. Please consolidate this so every limit and check lives in one place. Behaviour seen by callers must not change.

This class sends commands to the camera over HTTP and keeps a background thread that hands each response to the processor. As I read through it, the same fragments keep coming back. The number 1000 appears as the connect and read timeout in `isHostReachable`. It appears again as the local `timeout` in `send`, which is used both for the read timeout and for the wait on `commandLock`. It appears a third time as the literal in the `finish - start > 1000` check, and a fourth as the idle wait in `processCommands`. The comments in `processCommands` and on `stop()` describe that wait as "one second", so these are really one limit written several times. Nothing ties them together, and a future tweak to one of them would quietly split the send timeout from the reader's wait.

The second piece of duplication is how a connection is opened. `isHostReachable` formats a URL string into a local called `url`, which shadows the field of the same name. It then opens the connection, casts it to `HttpURLConnection`, sets both timeouts and sets the method to HEAD. `send` formats a URL, opens it, casts it, sets the method to GET and sets the read timeout. The cast, the method and the read timeout are the same in both. Only the ping adds a connect timeout.

The third is the thread-identity test. `run` checks `connectionThread == Thread.currentThread() && !closed` twice, once as its loop condition and once before sleeping between retries. `processCommands` checks only the identity part. `start` and `isStarted` both spell out `connectionThread != null && connectionThread.isAlive()`. `isStarted` and `isConnected` are both written as an if that returns true, followed by a return false.

My plan is one named constant for the one-second limit, placed next to the format strings and the response pattern. I will add one private helper that turns a URL and a method into a configured `HttpURLConnection` with the read timeout already set. I will add three tiny private predicates: one for whether the connection thread is alive, one for whether the caller is the connection thread, and one for whether the loop should keep running. The last one is the identity test plus `!closed`. With those in place, `isStarted` and `isConnected` become single boolean returns. `isHostReachable` shrinks to a try block that returns the range check directly and a catch that returns false.

I considered giving the helper a flag for the connect timeout, so the ping would get everything in one call. A boolean parameter that only one caller sets to true reads worse than the one extra line in `isHostReachable`. It would also tempt someone to switch it on for `send`, which today deliberately sets no connect timeout and measures the connect time itself. So the helper sets the method and the read timeout, and the ping adds `setConnectTimeout` itself. Setting the connect timeout after the method instead of before changes nothing, because no request is made until `getResponseCode`.

I also considered folding `!closed` into the loop condition of `processCommands`, so all three loops would share one predicate. That would be a small behaviour change. Today that loop ends on thread identity alone, and it breaks explicitly after calling `destroyConnection`. I keep the separate identity-only predicate there so the loop exits exactly as it does now. `run` keeps the combined check in both of its places.

The helper takes a `URL` rather than a string on purpose. `send` assigns the `url` field, and I don't want to drop that assignment even though nothing else in the class reads it. Nothing that inherits from the class can rely on it, since the field is private. So `send` still does `url = new URL(...)` and then passes `url` to the helper. `isHostReachable` builds its `URL` inline, which also removes the local that shadowed the field. The exceptions stay within what each caller already handles. `new URL` can throw `MalformedURLException` and `setRequestMethod` can throw `ProtocolException`, and both are `IOException`s. `isHostReachable` still catches `IOException` and answers false. `send` still catches `MalformedURLException` and then `IOException`, in that order, and answers false with a stack trace as before.

There is one small gain in the liveness predicate. It reads the volatile `connectionThread` once into a local before testing for null and calling `isAlive()`. The old `isStarted` and `start` read the field twice. If `stop()` cleared it between the two reads, the second read could in principle throw a `NullPointerException`. Reading once removes that window without changing any answer the method gives when there is no race. The order of the checks in `isStarted` stays the same: liveness first, then `closed`.

Here is an example of the ping. Suppose the camera answers the HEAD request with 301. Today `retval` becomes true because 200 ≤ 301 ≤ 399, and the method returns it. After the change, the same range check is returned directly, so the answer is true. If the host refuses the connection, `getResponseCode` throws an `IOException`. Today that sets `retval` to false. After the change the catch returns false. Both connection timeouts are still 1000 ms, now through the constant, so the Javadoc's "1 s connect and read timeouts" stays accurate.

Here is an example of a command. Suppose `send` is called with a host set and the connect takes 1500 ms without throwing. Today `finish - start` is 1500, which is greater than 1000, so it prints "AltTimeout detect..." and sets `retval` to false. `responsePending` becomes false, it notifies and does not wait, and it returns false. After the change the comparison is against the constant with the same value, so the output is identical. If the connect is quick, `retval` stays true, `responsePending` is set, and the sender waits up to 1000 ms for the reader thread. That is still the same limit, and it still matches the read timeout set on the connection.

In the reader loop, `processCommands` still waits up to the constant when nothing is pending. The comment about the one-second wait stays true, because the constant is 1000. The same holds for the remark on `stop()` that the thread notices within about one second. I leave the `ConnectException` branch in `send` alone, along with its printed text, and the odd `getHost() == null` continue in `run`. Changing those would be behaviour changes, not this cleanup.

None of the public surface moves. `isStarted`, `start`, `send`, `isConnected`, `isHostReachable`, `closeSocket`, `destroyConnection` and `disconnect` keep their signatures and results. The command sender relies on `isStarted`, `send` returning a boolean, `closeSocket`, `disconnect` and `destroyConnection`. The device calls `start`. All of those behave as before. The constant and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the cases that matter. It should check that `isStarted` is false before `start`, true while the thread is alive, and false after `destroyConnection`. It should check that `isConnected` stays false while the socket is never assigned. Against a small local HTTP server, `isHostReachable` should be true for a 2xx and a 3xx and false for a 4xx. Against a closed port it should be false. For `send`, a server that accepts and answers should give true. With no host set it should give false. If the server accepts but never answers, the sender should return after roughly one second rather than hanging. That last case guards the shared limit that this change exists to protect.

@@ -56,6 +56,10 @@
 	private static final String commandFormat = "http://%s:%d/cgi-bin/aw_cam?cmd=%s&res=1";
 	private static final String pingFormat    = "http://%s:%s";
 	private static final Pattern responsePattern = Pattern.compile("200 OK \"([^\"]+)\"");
+	/**
+	 * Connect, read and reply-wait limit in milliseconds, also the idle wait in processCommands.
+	 */
+	private static final int TIMEOUT_MS = 1000;
 	
 	public HttpCommandConnection(String host, int port) {
 		this(host, port, null);
@@ -95,15 +99,34 @@
 	}
 
 	public boolean isStarted() {
-		if (connectionThread != null && connectionThread.isAlive() && !closed) {
-			return true;
-		}
-		return false;
+		return isThreadAlive() && !closed;
+	}
+
+	/**
+	 * Reads connectionThread once, so a concurrent stop() cannot clear it between the checks.
+	 */
+	private boolean isThreadAlive() {
+		Thread thread = connectionThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * True while the calling thread is still the connection thread.
+	 */
+	private boolean isCurrentThread() {
+		return connectionThread == Thread.currentThread();
+	}
+
+	/**
+	 * True while the calling thread is the connection thread and the connection is not closed.
+	 */
+	private boolean shouldKeepRunning() {
+		return isCurrentThread() && !closed;
 	}
 
 	public void start() {
 		if (closed) return;
-		if (connectionThread != null && connectionThread.isAlive()) return;
+		if (isThreadAlive()) return;
 		
 		connectionThread = new Thread(this);
 		connectionThread.setName("HttpCommandConnection Processor Thread");
@@ -139,29 +162,19 @@
 	 * as reachable, and any IOException as unreachable.
 	 */
 	public boolean isHostReachable() {
-		boolean retval = false;
-		String url;
-
 		try {
-			url = String.format(pingFormat, this.host, this.port);
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(1000);
-			connection.setRequestMethod("HEAD");
+			HttpURLConnection connection = openHttpConnection(new URL(String.format(pingFormat, this.host, this.port)), "HEAD");
+			connection.setConnectTimeout(TIMEOUT_MS);
 			int responseCode = connection.getResponseCode();
-			retval = (200 <= responseCode && responseCode <= 399);  // "OK"
+			return (200 <= responseCode && responseCode <= 399);  // "OK"
 		} catch (IOException e) {
-			retval = false;
-		}
-		return(retval);
+			return false;
+		}
 	}
 
 	//TODO: Implement this for HTTP Connections
 	public boolean isConnected() {
-		if (isStarted() && (socket != null && socket.isConnected())) {
-			return true;
-		}
-		return false;
+		return isStarted() && socket != null && socket.isConnected();
 	}
 
 	/**
@@ -200,7 +213,7 @@
 	 */
 	public void run() {
 
-		while (connectionThread == Thread.currentThread() && !closed) {
+		while (shouldKeepRunning()) {
 			try {
 				if(getHost() == null) continue;				
 				openSocket();
@@ -219,7 +232,7 @@
 					delayRetry = true;  // Retry next time immediately
 					continue;
 				}
-				if(connectionThread == Thread.currentThread() && !closed) {
+				if(shouldKeepRunning()) {
 					try { Thread.sleep(1000); } catch (InterruptedException e) {}
 				}
 			}
@@ -227,13 +240,23 @@
 	}
 	
 	/**
+	 * Opens an HTTP connection to target with the given request method and the read timeout set.
+	 * Nothing is sent until the caller connects or asks for the response.
+	 */
+	private HttpURLConnection openHttpConnection(URL target, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+		connection.setRequestMethod(method);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
 	 * Sends one request at a time under commandLock. It connects, flags the response pending,
-	 * wakes the reader and waits up to timeout for the reply to be taken. Returns false if connect
-	 * fails or takes over 1 s. An interrupt leaves the result true.
+	 * wakes the reader and waits up to the timeout for the reply to be taken. Returns false if
+	 * connect fails or takes over 1 s. An interrupt leaves the result true.
 	 */
 	public boolean send(String command) {
 		boolean retval = true;
-		int timeout = 1000;
 		
 		if (getHost() == null) {
 			return (false);
@@ -242,9 +265,7 @@
 		try {
 			synchronized (commandLock) {
 				url = new URL(String.format(commandFormat, this.getHost(), this.getPort(), command));
-				this.httpConnection = (HttpURLConnection)url.openConnection();
-				this.httpConnection.setRequestMethod("GET");
-				this.httpConnection.setReadTimeout(timeout);
+				this.httpConnection = openHttpConnection(url, "GET");
 	
 				long start = System.currentTimeMillis();
 				try {
@@ -255,14 +276,14 @@
 					retval = false;
 				}
 				long finish = System.currentTimeMillis();
-				if (finish - start > 1000) {
+				if (finish - start > TIMEOUT_MS) {
 					System.out.println("AltTimeout detect...");
 					retval = false;
 				}
 				responsePending = retval;
 				commandLock.notifyAll();
 				// wait until the reader thread has taken the response
-				if (retval) commandLock.wait(timeout);
+				if (retval) commandLock.wait(TIMEOUT_MS);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -278,12 +299,12 @@
 	
 	protected void processCommands() throws IOException, InterruptedException {
 		
-		while (connectionThread == Thread.currentThread()) {
+		while (isCurrentThread()) {
 			synchronized (commandLock) {    //Note: May have to relocate if SETs and GETs are at different times...
 				try {
 					// The one-second wait lets the loop re-check the thread identity, so stop()
 					// takes effect even when idle.
-					if (!responsePending) commandLock.wait(1000);
+					if (!responsePending) commandLock.wait(TIMEOUT_MS);
 					if (!responsePending) continue; // no command sent, nothing to read
 					responsePending = false;
 					// A false result from the processor closes this connection for good.
